When an agent has no store location, our profile output always carries a storeLocation key with a JSON null. Some consumers treat an explicit null differently from a key that is not there: null can mean "clear the stored location", while absence means "nothing to say about it". Today a caller has no way to choose the second meaning. Please let callers opt in to output that leaves storeLocation out entirely when the agent has none. Existing callers must keep getting the null they get now, and agents that do have a location must be written the same way in both cases.

The write side of this adapter ends by calling writer.name("storeLocation") unconditionally, and then hands value1.storeLocation to a NullableAdapter wrapped around an ObjectAdapter for the location. The comment there states the result: a null location becomes a JSON null, and a present one becomes a nested latitude/longitude object. So the key is always in the output, and the only thing that varies is its value. Of the eight fields, this is the single optional one according to the class comment, so it is the only one where the question of null versus absent arises.

That matters because JSON has two ways to express "no location", and they are not always equivalent to whoever receives the object. A receiver that merges what it gets into an existing record may well clear a location on null and leave it alone on absence. I do not know which consumers behave that way, so I treat this as something a caller decides and not as a correction of the current output. The default has to remain the explicit null, because a server or saved data may rest on it.

The decision has to be taken before the name is written. Changing what the nullable wrapper does with null would be too late, since by then writer.name has already been called and a name without a value is not something the writer can turn into a valid object. So the check belongs directly after mobileNumber has been written: if the option is on and value1.storeLocation is null, toJson returns there. As storeLocation is the last field written, returning skips nothing else.

For how a caller selects this, I considered an extra argument on toJson, but the signature comes from the Adapter interface, and wrappers such as the ObjectAdapter used here call that interface method and could not pass an additional flag along. Behaviour that travels with the adapter instance fits better: a caller hands a different instance to the same wrapper and everything else stays the same. The class already exposes INSTANCE as a public constant, so a second constant, OMIT_NULL_LOCATION, is the natural form. It holds an adapter whose boolean field is true, and the field is final, so a shared instance cannot switch behaviour halfway through its use.

Introducing a constructor with a parameter has one side effect to guard against: Java then no longer supplies the implicit public no-argument constructor. INSTANCE is presumably built through it, and other code could be calling it too. I therefore declare it explicitly, public, delegating with false. The constructor that takes the boolean stays private, which leaves the two constants as the obvious choice and avoids adding more public surface than the need calls for.

Take an agent whose mobileNumber is "5550100" and whose storeLocation is null. Under the present lines the object's content ends with "mobileNumber":"5550100","storeLocation":null. With INSTANCE that stays exactly so, because the flag is false and the condition fails. With OMIT_NULL_LOCATION it ends with "mobileNumber":"5550100" and there is no storeLocation key at all. For an agent with a location, both instances pass the condition by and reach the same nullable wrapper, so the nested object comes out the same from either one.

Reading needs no option. The class comment says that only the strings are checked for presence, and calls storeLocation optional, so an object written without the key should come back with a null location. That round trip still deserves confirmation in a test, since the shorter form is only useful if this adapter accepts its own output. The existing remark that a null location is written as a JSON null becomes true only by default, so its wording has to change, and the class comment should mention the second constant.

A test should pin four things: INSTANCE with a null location still emits the key with null; OMIT_NULL_LOCATION with a null location emits the seven strings and no storeLocation key; both give equal output when a location is present; and the shortened output reads back to an agent with a null location. I would also have one case build the adapter through the public no-argument constructor, so that its default is held to the explicit null as well.

@@ -3,6 +3,8 @@
  * storeLocation, and the location is parsed by GeoLocationAdapter. fromJson fills the locals by
  * the index selectName returns. Once the object has no more known names, it checks that every
  * string was present and builds the result. toJson emits the fields in RESPONSE_NAMES order.
+ * INSTANCE always writes storeLocation, as a JSON null when there is none. OMIT_NULL_LOCATION
+ * leaves the field out in that case. Both read in the same way.
  */
 package app.graphql2;
 
@@ -24,6 +26,10 @@
 public final class UserProfileAdapter implements Adapter {
     public static final UserProfileAdapter INSTANCE;
 
+    // For consumers that take a JSON null as "clear the location" and a missing field as "no
+    // statement about it". Differs from INSTANCE only in how a null storeLocation is written.
+    public static final UserProfileAdapter OMIT_NULL_LOCATION;
+
     public static final List RESPONSE_NAMES;
 
     static {
@@ -33,7 +39,19 @@
         // step.
         String[] array = new String[]{"retailerId", "userId", "storeId", "firstName", "lastName", "retailerName", "mobileNumber", "storeLocation"};
         RESPONSE_NAMES = AppUtils.listOfVararg(array);
+        OMIT_NULL_LOCATION = new UserProfileAdapter(true);
+    }
 
+    // True when toJson skips storeLocation, name and value, for an agent without a location.
+    private final boolean omitNullLocation;
+
+    // The default adapter, which writes a null storeLocation as a JSON null.
+    public UserProfileAdapter() {
+        this(false);
+    }
+
+    private UserProfileAdapter(boolean omitNullLocation) {
+        this.omitNullLocation = omitNullLocation;
     }
 
     @Override
@@ -137,10 +155,15 @@
         stringAdapter.toJson(writer, customScalarAdapters, value1.retailerName);
         writer.name("mobileNumber");
         stringAdapter.toJson(writer, customScalarAdapters, value1.mobileNumber);
+        if (omitNullLocation && value1.storeLocation == null) {
+            // This has to be decided before the name is written, because a name must be followed
+            // by a value. storeLocation is the last field, so nothing else is skipped.
+            return;
+        }
         writer.name("storeLocation");
         GeoLocationAdapter geoLocationAdapter = GeoLocationAdapter.INSTANCE;
-        // A null storeLocation is written as a JSON null, and a present one as a nested
-        // latitude/longitude object.
+        // Unless it was left out above, a null storeLocation is written as a JSON null. A present
+        // one is always written as a nested latitude/longitude object.
         new NullableAdapter<>(new ObjectAdapter(geoLocationAdapter, false)).toJson(writer, customScalarAdapters, value1.storeLocation);
     }
 }
